A value that arrives just after the child has unsubscribed stays in the pending slot and is never released, so a large object can be kept alive as long as the subscriber is referenced. Late values should be let go promptly; delivery to active children must not change.

onUnsubscribed claims the wip counter when it is idle and clears the slot. That clear happens only once, though. Unsubscription does not stop an upstream thread that is already on its way into onNext, and onNext stores its value unconditionally before calling drain2. With the counter claimed for good, that drain2 call never passes its entry check, as the comment in onUnsubscribed says, so nobody empties the slot again.

Take wip at 0 and an empty slot. The child unsubscribes: wip becomes 1 and the slot is set to null. Then onNext("b") runs. Today the slot holds the wrapped "b" and drain2 only bumps wip to 2, so "b" stays there. With a check of the child after the store, onNext sees the unsubscription and sets the slot back to null before that same drain2 call. For a child that is still subscribed, the check is false and onNext("a") stores and drains just as now.

The order matters. Checking before the store would leave a gap: the child could unsubscribe and the slot be cleared between the check and the store, and the value would be stranded again. With the store first, either onNext sees the unsubscription and clears the slot, or the unsubscription comes later and its own cleanup follows the store. Releasing the counter in onUnsubscribed would be the other way out, but it gives up the deliberate claim that keeps later drains from starting. I keep the drain2 call unconditional so that onNext still signals the same way; the counter moves exactly as before.

The comment in onUnsubscribed explains only the claim and the single clear, so it should also say who handles values that come later. A test should unsubscribe an idle child, call onNext and assert that item holds null and the child received nothing. A second one should check that a subscribed child with demand still gets its value. The interleaving itself is hard to force, so the comment by the check has to explain why it follows the store.

@@ -32,7 +32,15 @@
 
     @Override
     public void onNext(Object value) {
+        Subscriber child = this.subscriber;
         this.item.set(NotificationLite.wrapValue(value));
+        // A value can still arrive after the child has unsubscribed, when the counter may already
+        // be claimed for good and no drain would empty the slot again. The check has to follow the
+        // store: either the unsubscription is seen here, or it happens later and its own cleanup
+        // finds the value.
+        if (child.isUnsubscribed()) {
+            this.item.lazySet(null);
+        }
         drain2();
     }
 
@@ -45,6 +53,8 @@
     public void onUnsubscribed() {
         // When the counter was 0 it is claimed here and never released, so later drain2 calls
         // never pass their entry check; the slot is cleared because no drain will run to empty it.
+        // This clears only what is stored by now; onNext itself drops a value that it stores
+        // after the child has unsubscribed.
         if (this.wip.getAndIncrement() == 0) {
             this.item.lazySet(null);
         }
